The import screen loses track of an import when it is interrupted. After a rotation only the stage header comes back. The last progress message is gone, and the progress bar returns with the layout's own maximum instead of the one the import reported.

Worse, if the user switches to another app and the import finishes meanwhile, the completion broadcast is never delivered. On return the screen stays on the progress view indefinitely, and the user never sees the done or cancellation toast.

The progress view should come back exactly as it was. An import that ended while the screen was away should close the screen the same way a normal completion does.

The screen follows a background import through local broadcasts. PROGRESS broadcasts change the header when the message is a stage number from "0" to "4". Any other non-empty message goes to messageView. Every PROGRESS broadcast also sets the progress bar's maximum and position. A DONE broadcast calls processShutdown(1), which shows either the stored cancellation message or the done toast and then finishes. The receiver is registered in onStart and unregistered in onStop. The existing comment states plainly that broadcasts sent while the activity is stopped are not delivered.

Two gaps follow from this. The first is about recreation. onSaveInstanceState stores only the header text under "headerView". onCreate restores that text and picks the layout from the stored running flag. A TextView does not keep its text across recreation unless it is told to freeze it, so messageView probably comes back empty or with its layout text. The progress bar maximum is not saved at all. The widget probably restores its own position, but only its position, so after a rotation the bar is measured against the layout's default maximum until the next PROGRESS broadcast arrives. If that default is smaller than the saved position, the position is probably clipped. The view is wrong for a while, and for a slow stage that can be a long while.

The second gap is the lost DONE broadcast. The user can leave the screen with the system home key or by switching apps. Unlike back or the action bar home item, this does not go through processShutdown. If the import finishes while the screen is stopped, DONE is dropped, because the receiver is unregistered. When the user returns, the progress layout is still up and nothing will ever arrive to close it. The only way out is the stop button, back or the action bar home item. All three call processShutdown(BUTTON_POSITIVE), which finds the running flag false and simply finishes without any toast. The user never learns whether the import completed or was cancelled.

For the first gap I will save everything the progress view shows: header, message, maximum and position. I will also save whether the progress layout was showing. Each value gets its own key. I am moving the literal "headerView" into a constant, but the key string stays the same, so a bundle saved before this change still restores its header. Restoration happens in onCreate, the same place the header is restored today, rather than in onRestoreInstanceState. That keeps all the restore logic in one block, and it runs only on the permission-granted path, where the views exist.

The order inside that block matters. I set the maximum first and the position second, so a position larger than the layout's default maximum is not clipped. The widget's own state restore probably runs after onCreate. It would put back the same position against the already restored maximum, so it does no harm. I only touch the bar when the maximum key is present. That way an older bundle without the new keys leaves the bar as it was. Likewise I set the message only when the saved message is not null, so a missing key does not wipe the view.

For the second gap I need to know, at onStart, whether the screen is currently following an import. The layout visibility already encodes this, but reading it back through findViewById is clumsy. I will keep a boolean field, isStreaming, that setupView updates every time it swaps layouts. Then onStart can check two things after registering the receiver: the progress layout is showing, and the stored running flag is false. In that case the import ended while nobody was listening, and I call processShutdown(1). That is exactly what the receiver does on DONE, so the toast choice is unchanged: the cancellation message wins if one is stored, otherwise the done message is shown.

I considered a different fix: keep the receiver registered from onCreate to onDestroy so DONE is never missed. That does not cover recreation. An old instance that is destroyed mid-import cannot hand its broadcast to the new one. It would also let the receiver write to views of a stopped activity and call finish in the background. Checking the persisted running flag on return relies on state that already outlives both the activity and its registrations, so it is the more robust signal.

Recreation needs one more change for the completion check to work there too. Today the layout after recreation follows only the running flag. Suppose the import finished between the old instance's onStop and the new instance's onCreate. The new screen would then fall back to the question layout, with the start button offered again and no word about the finished import. Now the layout is the progress layout if either the running flag is set or the saved bundle says the progress layout was showing. In the second case, onStart sees isStreaming true with the flag cleared and closes the screen with the proper toast. A plain rotation with no import leaves both false and keeps the question layout, as today.

In onStart I read storage through this and getString rather than the context field, and I test isStreaming first. When the permission is missing, onCreate finishes before setting context or any view, and isStreaming stays false. The condition then short-circuits and never touches storage. The framework probably skips onStart for an activity finished inside onCreate anyway, but the check should not depend on that. The existing test builds the activity with create() only and asserts that it is finishing. It goes through none of this.

One edge case needs thought: the moment right after the start button is pressed. setupView(true) runs before the task is executed. The running flag is probably set by the task itself, maybe only once its background work begins. onStart runs only after the activity has actually been stopped and started again. A user would have to leave and come back before the task raised its flag, which is very unlikely, but the ordering still has to be checked against the task. If the task sets the flag in onPreExecute, the window does not exist at all, because that runs synchronously inside execute on the main thread.

Example one: an import has reported max 250 and progress 120, with the message "Saving records" under the product stage header, and the device is rotated. Today the new screen shows the product header and an empty or default message. The bar has the layout's maximum, probably 100, and at best a position clipped to that maximum, until the next PROGRESS broadcast. With the change it shows the product header, "Saving records", and 120 out of 250 right away.

Example two: the user presses the device home key during the CRM stage, the import finishes, and the user returns. Today the progress layout stays up, and pressing stop just closes the screen silently, since the running flag is false. With the change, onStart finds isStreaming true and the flag false, shows the done toast (or the stored cancellation message), and finishes.

The comments that these changes make false need mending: the class header's claim that the running flag alone decides the layout after recreation, the onSaveInstanceState note that mentions only the header, and the onStart note, which should now say how a missed DONE is made up for. A test should pin several things down. A recreated activity keeps message, maximum and position. A bundle holding only "headerView" still restores the header and leaves the bar alone. An activity showing the progress layout, restarted with the running flag false, finishes. The same activity with the flag true stays open.

@@ -4,7 +4,10 @@
  * layout and launches the task. The task reports through local broadcasts, which the receiver
  * turns into header, message and progress updates, and a DONE broadcast closes the screen through
  * processShutdown. Stop, back and home write a cancel request to shared storage while the running
- * flag is set. The running flag also decides the layout after recreation.
+ * flag is set. After recreation the layout shows progress when either the running flag is set or
+ * the progress layout was showing before, and the header, message and progress bar come back as
+ * they were. A DONE broadcast that is missed while the screen is stopped is made up for in
+ * onStart: a progress layout with the running flag cleared closes the screen the same way.
  */
 package pl.com.rennemex.android.mobile.integration;
 
@@ -30,10 +33,21 @@
 import pl.com.rennemex.android.mobile.business.R;
 
 public class ImportFromMobileFreeActivity extends AppCompatActivity {
+    private static final String STATE_HEADER = "headerView";
+    private static final String STATE_MESSAGE = "messageView";
+    private static final String STATE_MAX = "progressMax";
+    private static final String STATE_PROGRESS = "progress";
+    private static final String STATE_STREAMING = "isStreaming";
+
     private ProgressBar progressBar;
     private TextView messageView;
     private TextView headerView;
     private Context context;
+
+    /**
+     * True while the progress layout is showing. setupView keeps it in step with the layout.
+     */
+    private boolean isStreaming;
 
     /**
      * Message, max and progress are read for every action but are used only for PROGRESS. When the
@@ -117,22 +131,30 @@
 
     /**
      * Swaps the question layout for the progress layout. Unlike the table screen, the progress bar
-     * itself is never hidden here.
+     * itself is never hidden here. It also remembers which layout is showing, so that onStart and
+     * onSaveInstanceState know whether an import is being followed.
      */
     private void setupView(final boolean isStreaming) {
+        this.isStreaming = isStreaming;
         findViewById(R.id.import_mobile_free_question_layout).setVisibility(isStreaming ? View.GONE : View.VISIBLE);
         findViewById(R.id.import_mobile_free_progress_layout).setVisibility(isStreaming ? View.VISIBLE : View.GONE);
 
     }
 
     /**
-     * The header holds the current stage name. It is saved under its own key and read back in
+     * The header holds the current stage name and the message view the last plain message; neither
+     * view keeps its text on its own. The progress bar maximum and position, and whether the
+     * progress layout is showing, are saved too. Each value has its own key and is read back in
      * onCreate.
      */
     @Override
     protected void onSaveInstanceState(final @NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putCharSequence("headerView", headerView.getText());
+        outState.putCharSequence(STATE_HEADER, headerView.getText());
+        outState.putCharSequence(STATE_MESSAGE, messageView.getText());
+        outState.putInt(STATE_MAX, progressBar.getMax());
+        outState.putInt(STATE_PROGRESS, progressBar.getProgress());
+        outState.putBoolean(STATE_STREAMING, isStreaming);
     }
 
     @Override
@@ -167,11 +189,25 @@
                 }
             });
 
-            // After recreation the layout follows the stored running flag and the header shows the
-            // saved stage, so a rotation during an import keeps the progress view.
+            // After recreation the progress layout comes back when the stored running flag is set or
+            // when it was showing before; in the second case onStart closes the screen if the import
+            // has finished in the meantime. Header, message and progress bar show the saved values,
+            // so a rotation during an import keeps the whole progress view. The maximum is set before
+            // the position so that the position is not cut short by the layout's default maximum.
             if (savedInstanceState != null) {
-                setupView(Android.storage(context).getBoolean(context.getString(R.string.integration_process_is_running_key), false));
-                headerView.setText(savedInstanceState.getCharSequence("headerView"));
+                boolean isRunning = Android.storage(context).getBoolean(context.getString(R.string.integration_process_is_running_key), false);
+                setupView(isRunning || savedInstanceState.getBoolean(STATE_STREAMING, false));
+                headerView.setText(savedInstanceState.getCharSequence(STATE_HEADER));
+
+                CharSequence message = savedInstanceState.getCharSequence(STATE_MESSAGE);
+                if (message != null) {
+                    messageView.setText(message);
+                }
+
+                if (savedInstanceState.containsKey(STATE_MAX)) {
+                    progressBar.setMax(savedInstanceState.getInt(STATE_MAX));
+                    progressBar.setProgress(savedInstanceState.getInt(STATE_PROGRESS, 0));
+                }
             }
 
         } else {
@@ -183,12 +219,19 @@
     /**
      * Both actions share one receiver. The single unregisterReceiver call in onStop removes both
      * registrations, and broadcasts sent while the activity is stopped are not delivered.
+     * A DONE broadcast lost that way would leave the progress layout up for good, so when the
+     * progress layout is showing and the running flag is already cleared, the screen is closed here
+     * just as the DONE broadcast would have closed it.
      */
     @Override public void onStart() {
         super.onStart();
 
         LocalBroadcastManager.getInstance(this).registerReceiver(listener, new IntentFilter(ImportMobileFreeAsyncTask.IMPORT_MOBILE_FREE_PROGRESS));
         LocalBroadcastManager.getInstance(this).registerReceiver(listener, new IntentFilter(ImportMobileFreeAsyncTask.IMPORT_MOBILE_FREE_DONE));
+
+        if (isStreaming && !Android.storage(this).getBoolean(getString(R.string.integration_process_is_running_key), false)) {
+            processShutdown(1);
+        }
     }
 
     @Override public void onStop() {
